The video list shows durations as minutes and seconds only. Anything an hour or longer comes out as a large minute count. A 62-minute recording reads "62:05", and a three-hour one reads "180:00". These are hard to read at a glance and unlike how players and galleries usually show lengths. Durations of one hour or more should show an hour field as well, such as "1:02:05". Shorter videos should look exactly as they do now, and a missing or zero duration should still hide the field. The file's comments should describe the new format.

Today `getView` builds the duration text inline. It takes `mi.getDuration() / 60` as the minutes and joins it to `String.format( "%02d", mi.getDuration() % 60)` as zero-padded seconds, with a colon between. The minute part is never capped, so the hour is folded into the minutes. For 125 seconds the row shows "2:05", which is fine. For 3725 seconds it shows 3725/60 = 62 and 3725 % 60 = 5, so "62:05". A feature-length clip of 10800 seconds shows "180:00". The comment above the block describes exactly this minutes-and-seconds behaviour, so the display is deliberate, just incomplete for longer material.

I want an hour field to appear only when the duration reaches 3600 seconds, with the minutes then zero-padded to two digits as well. Under the new format 3725 gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, which is "1:02:05". An exact hour, 3600, gives "1:00:00", and 10800 gives "3:00:00".

Below an hour nothing should change. For any duration under 3600, (d % 3600) / 60 equals d / 60, so the minutes come out as before. The seconds are still d % 60 padded with "%02d", and the minutes stay unpadded as they are now. So 3599 still reads "59:59" and 125 still reads "2:05". The `mi.getDuration() > 0` guard and the `View.GONE` branch stay as they are, so zero or negative durations keep hiding the field.

I move the formatting out of `getView` into a small static helper next to the other members, rather than nesting another conditional inside the already awkwardly wrapped `setText` call. The row-binding method then reads as "set text, make visible", and the arithmetic gets its own name and documentation. It also becomes something a plain unit test can call without inflating a layout or building a `MediaItem`. I leave the helper package-private instead of public. Nothing else in the program needs it yet, and widening the adapter's API is not part of this task.

The helper takes a `long`. I do not know for certain whether `getDuration()` returns an `int` or a `long`. The existing code only shows that it is integral, since it is compared with zero and used with `%` and `"%02d"`. A `long` parameter accepts either through widening, and `"%02d"` formats a `long` just as it does an `int`. An `int` parameter would fail to compile if the getter returns a `long`.

For readability I name the two divisors as constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. I define them as `long` so the arithmetic stays in `long` throughout. Bare `3600` and `60` scattered through three expressions would make the hour, minute and second split harder to check by eye.

I keep `String.format` without an explicit locale, just as the current line does. Switching to a fixed locale would change digit rendering on some devices for short videos too, and that is outside what is asked. The hour count is not padded, so "1:02:05" rather than "01:02:05". This matches the way the minutes are left unpadded in the short form. There is no upper cap: a duration of 100 hours simply shows "100:00:00", which is acceptable for a gallery list.

Comments have to follow the behaviour. The block comment above the duration code currently says the field is minutes and zero-padded seconds and gives the 125 example. That stays true below an hour but is now incomplete, so I extend it with the hour case and the 3725 example. The header comment of the class lists duration among the row fields. I add a sentence there saying that lengths of an hour or more carry an hour field, since that is the visible change a reader of the class will care about.

Callers are not affected in their use of the adapter. The activity that builds it still passes its play list and loaded bitmap map to the same constructor, and it still reads items through `getModel()` to work out which thumbnails to load. Neither signature changes. The only observable difference is the text in the duration `TextView` for rows of an hour or longer.

A test should pin down the boundaries of the helper: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00" and 125 gives "2:05", all unchanged from today. 3599 gives "59:59", the last value without an hour. 3600 gives "1:00:00", 3661 gives "1:01:01", 3725 gives "1:02:05", and 36000 gives "10:00:00". I do not call the helper for zero or negative values, because the `> 0` guard in `getView` still hides the field for those. I would still check that 0 returns "0:00" without throwing, so the helper is safe if it is ever reused elsewhere.

@@ -3,7 +3,8 @@
  * and duration. Thumbnails come from a bitmap map that the caller passes in and that is keyed by
  * URI. A row whose bitmap is not in the map shows the generic video cell instead. The constructor
  * keeps references to the caller's list and map, so changes to either appear the next time rows
- * are bound.
+ * are bound. Durations of an hour or more are shown with an hour field, e.g. "1:02:05"; shorter
+ * ones keep the minutes-and-seconds form, e.g. "2:05".
  */
 package com.calvinix.adapters;
 
@@ -32,6 +33,9 @@
      * class only reads from the map.
      */
     private LinkedHashMap<String, Bitmap> bitmaps;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     public AndroidGalleryVideoAdapter(Context ctx, ArrayList<MediaItem> model, LinkedHashMap<String, Bitmap> loadedBitmaps) {
             this.ctx = ctx;
@@ -97,11 +101,10 @@
             description.setText(mi.getDescription());
 
             // Duration is shown as minutes and zero-padded seconds, e.g. 125 gives 125/60 = 2 and
-            // 125 % 60 = 5, so "2:05"; zero or negative hides the field.
+            // 125 % 60 = 5, so "2:05". From one hour up an hour field is added and the minutes are
+            // zero-padded too, e.g. 3725 gives "1:02:05". Zero or negative hides the field.
             if (mi.getDuration() > 0) {
-                    duration
-                                    .setText(mi.getDuration() / 60
-                                                    + ":" + String.format( "%02d", mi.getDuration() % 60));
+                    duration.setText(formatDuration(mi.getDuration()));
                     duration.setVisibility(View.VISIBLE);
             } else {
                     duration.setVisibility(View.GONE);
@@ -119,6 +122,21 @@
     }
     
     /**
+     * Formats a duration in seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up,
+     * e.g. 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                    return hours + ":" + String.format( "%02d", minutes)
+                                    + ":" + String.format( "%02d", seconds);
+            }
+            return minutes + ":" + String.format( "%02d", seconds);
+    }
+
+    /**
      * Provides access to the underlying model
      */
     public ArrayList<MediaItem> getModel() {
